Once startFlushing has been called, AliveStateBatcher has no way to wind down. The periodic task keeps running, and when playback ends the owner can neither stop it cleanly nor get at the states collected since the last flush. Cancelling flushTask from outside does not last, since the next stored state schedules it again.

Let callers end periodic flushing and receive whatever is pending at once through onBatch, without onStart. A flush already running should finish undisturbed. Starting again later should behave like a first start, and starting and stopping from different threads must be safe.

The batcher has a beginning but no end. startFlushing stores the executor, cancels whatever task was there before and schedules flushPending at a fixed rate. The only cancel in that path exists to make room for the replacement task, so after the first call there is always a live periodic task until the executor itself goes away.

flushTask is a public field, so an owner could try to cancel it directly. That does not hold. After storing a state, submit checks that flushTask is non-null and flushing is false, and then calls startFlushing with the remembered scheduler. A cancelled Future is still non-null, so one late state brings the periodic task back. Shutting the executor down is no better: it may serve other work, and a late submit would then try to schedule on an executor that probably rejects the task.

The second half of the gap is the data. States sit in pending until their span reaches batchWindow or the periodic task picks them up. If the task simply stops, the tail of the playback stays in the list. For an alive log the last few seconds are worth having, so ending the flush and handing over the remainder belong in one operation.

Take the second preset in defaultConfigs, with appendPeriod 5 seconds and firstLogImmediately false. A state A with timestamp 1000 is stored, and two seconds later the player is released. Today the owner cancels flushTask and A is not delivered by that; if a state B with a different PlaybackState then arrives, submit sees a non-null flushTask and schedules flushPending again for five seconds later. With stopFlushing, onBatch receives a list holding A straight away, flushTask becomes null, and the later B is stored without any task being created.

I put the cancel, the two field resets, the copy and the clear into a single synchronized block. The submit reschedule also happens under the object's lock, so it runs either wholly before the stop, in which case the stop cancels the fresh task, or wholly after it, in which case it finds flushTask null. The callback runs after the lock is released, as flushPending already does, so a slow onBatch does not hold up submit.

For this to be sound, startFlushing has to take the lock as well. At present it is unsynchronized, which matters little while nothing ever sets the fields back to null. Once something does, a stop could fall between the assignment of scheduler and the assignment of flushTask. That would leave a live task beside a null scheduler, and the next submit would pass null into startFlushing. Making the method synchronized closes that, and it also makes the fields written by one thread visible to a stop on another. Calling it from submit stays fine, because the monitor is reentrant.

I cancel with false here, although startFlushing uses cancel(true). Rescheduling is followed by more flushes, but a stop is the last chance for a batch, and interrupting an onBatch that is in the middle of its work could cost exactly the data the caller is asking for. A run that has already copied pending keeps its own batch and finishes. A run that has passed its first check but not yet taken the lock finds an empty list afterwards, and the existing isEmpty check keeps it from calling anything. Either way each state goes out once. The two batches can overlap in time, since they run on different threads, and the method comment says so.

The final group skips onStart. In flushPending that callback comes before onBatch on each periodic run that has something to send, and PlayerAliveLogHolder builds a batcher and then starts it on its own executor. If an owner's onStart happens to set up or restart something, firing it during a stop would work against the stop. What the existing onStart callbacks do still has to be checked, but leaving it out is the cautious choice.

Resetting flushTask to null has a consequence for the initial delay. startFlushing uses zero delay when firstLogImmediately is true and flushTask is null, so a batcher started again after a stop gets the immediate first flush once more. With the first preset, a restart schedules with delay 0 and then every second, whereas a reschedule from submit still waits the full second. I think that is right, since a new start is a new run, but the field comment promises that the null never comes back, so it has to change, as does the remark about the very first schedule.

One trap remains. submit clears pending only after its onBatch call returns, and it makes that call while holding the lock. A stop made from inside that callback would re-enter the monitor, find the same states still in the list and deliver them again. Clearing before the callback would avoid this, but it would also drop the states when the callback throws, which is a change in submit nobody has asked for. I prefer to state the restriction on the new method.

Calling the method twice is harmless: the second call finds no task and, unless something was submitted in between, no states, so there is no callback. Calling it without ever starting still delivers what submit has collected. After a stop, submit keeps its own batchWindow path, the same situation as before startFlushing.

A test should use a fake scheduler and pin down these points: stopping with one pending state gives exactly one onBatch call with that state and no onStart call; the task is cancelled without interruption; a submit afterwards schedules nothing; a second stop invokes nothing; and a new startFlushing with firstLogImmediately true schedules with delay zero. A further case can block onBatch inside a periodic run, stop from another thread and check that the run completes and no state appears twice.

@@ -1,11 +1,13 @@
 /*
  * Collects player alive states and hands them to the onBatch callback in groups. A group is sent
- * either from submit, once the pending states span batchWindow, or from a periodic task that
- * startFlushing places on a ScheduledExecutorService. Both windows are derived once from a
- * LogConfig in the constructor. submit runs under the object's lock and may add a state, skip it
- * or emit the group. flushPending runs on the scheduler, copies pending under the same lock, and
- * calls onStart and then onBatch outside it. The volatile flushing flag is shared by the two
- * paths, and until startFlushing has run only submit emits batches.
+ * from submit, once the pending states span batchWindow, from a periodic task that startFlushing
+ * places on a ScheduledExecutorService, or from stopFlushing, which ends that task and hands over
+ * the rest. Both windows are derived once from a LogConfig in the constructor. submit runs under
+ * the object's lock and may add a state, skip it or emit the group. flushPending runs on the
+ * scheduler, copies pending under the same lock, and calls onStart and then onBatch outside it.
+ * stopFlushing copies pending the same way but calls only onBatch, on its caller's thread. The
+ * volatile flushing flag is shared by submit and flushPending. While no periodic task is set,
+ * before startFlushing or after stopFlushing, states added by submit wait for batchWindow.
  */
 package player.logging;
 
@@ -37,20 +39,21 @@
    public static final AliveStateBatcher.LogConfigs defaultConfigs = new AliveStateBatcher.LogConfigs(new AliveStateBatcher.LogConfig(1L, 10L, TimeUnit.SECONDS, true), new AliveStateBatcher.LogConfig(5L, 30L, TimeUnit.SECONDS, false));
    public final AliveStateBatcher.LogConfig config;
    /**
-    * Null until the first startFlushing call and never reset to null afterwards, so a zero initial
-    * delay can apply only to that first schedule.
+    * Null until startFlushing is called and again after stopFlushing. A zero initial delay can
+    * therefore apply only to the first schedule of each run, never to a reschedule from submit.
+    * Written under the object's monitor.
     */
    public Future<?> flushTask;
    public final long batchWindow;
    public final long sameStateWindow;
    /**
-    * Guarded by the object's monitor: submit is synchronized, and flushPending copies and clears
-    * the list inside synchronized (this).
+    * Guarded by the object's monitor: submit is synchronized, and flushPending and stopFlushing
+    * copy and clear the list inside synchronized (this).
     */
    public final List<PlayerAliveState> pending;
    /**
     * Remembered so that submit can reschedule on the same executor; null until startFlushing is
-    * called.
+    * called and again after stopFlushing, always together with flushTask.
     */
    public ScheduledExecutorService scheduler;
    public static final AliveStateBatcher.Companion Companion = new AliveStateBatcher.Companion((kotlin.jvm.internal.DefaultConstructorMarker)null);
@@ -103,7 +106,8 @@
          this.pending.add(aliveState);
          // The reschedule moves the next periodic flush one appendPeriod past this add, because
          // flushTask is non-null here and so the delay is never zero. It is skipped before
-         // startFlushing has run and while flushPending's callbacks are running.
+         // startFlushing has run, after stopFlushing, and while flushPending's callbacks are
+         // running.
          if (this.flushTask != null && !this.flushing) {
             this.startFlushing(this.scheduler);
          }
@@ -122,11 +126,12 @@
    }
 
    /**
-    * Not synchronized. It cancels any previous task with interruption and schedules flushPending
-    * at a fixed rate of appendPeriod in the config's unit. The executor is stored so that submit
-    * can call this again with it.
-    */
-   public final void startFlushing(ScheduledExecutorService scheduledExecutorService) {
+    * Cancels any previous task with interruption and schedules flushPending at a fixed rate of
+    * appendPeriod in the config's unit. The executor is stored so that submit can call this again
+    * with it. Synchronized so that stopFlushing never sees scheduler and flushTask half updated;
+    * submit already holds the lock when it calls this.
+    */
+   public final synchronized void startFlushing(ScheduledExecutorService scheduledExecutorService) {
       this.scheduler = scheduledExecutorService;
       Future<?> previousTask = this.flushTask;
       if (previousTask != null) {
@@ -134,8 +139,37 @@
          previousTask.cancel(true);
       }
 
-      // only the very first schedule may start without delay
+      // only the first schedule of a run may start without delay
       this.flushTask = scheduledExecutorService.scheduleAtFixedRate(this::flushPending, this.config.firstLogImmediately && this.flushTask == null ? 0L : this.config.appendPeriod, this.config.appendPeriod, this.config.timeUnit);
+   }
+
+   /**
+    * Ends the periodic flush and hands everything still pending to onBatch, without onStart, on
+    * the calling thread and outside the lock. With nothing pending there is no callback. A
+    * flushPending run already in progress is not interrupted and delivers its own copy, so no
+    * state is lost or sent twice, but the two batches may overlap in time. startFlushing can be
+    * called again later and begins a new run. Not to be called from inside onBatch, because
+    * submit clears pending only after that callback returns.
+    */
+   public final void stopFlushing() {
+      List<PlayerAliveState> remaining;
+      synchronized (this) {
+         Future<?> currentTask = this.flushTask;
+         if (currentTask != null) {
+            // no interruption here: a running flush may be delivering its batch
+            currentTask.cancel(false);
+         }
+
+         // With flushTask null a later submit does not bring the periodic task back.
+         this.flushTask = null;
+         this.scheduler = null;
+         remaining = CollectionsKt.toList(this.pending);
+         this.pending.clear();
+      }
+      if (!remaining.isEmpty()) {
+         this.onBatch.invoke(remaining);
+      }
+
    }
 
    /**
@@ -152,8 +186,8 @@
             batch = CollectionsKt.toList(this.pending);
             this.pending.clear();
          }
-         // The copy can be empty if submit emitted and cleared pending between the check above and
-         // taking the lock.
+         // The copy can be empty if submit or stopFlushing emptied pending between the check above
+         // and taking the lock.
          if (!batch.isEmpty()) {
             this.onStart.invoke();
             this.onBatch.invoke(batch);
